When the server refuses an account operation, the error event says too little, and what it says differs per operation. Loading the user reports only the HTTP code, updating reports nothing, and deleting reports a meaningless object description instead of the server's answer.

For all three operations, consumers of the error event should be able to read the HTTP code as a number and the server's explanation as short text, with a message that contains both. Code that handles these failures as `IllegalStateException` must keep working. When the server gives no explanation, the code alone is enough.

The three operations share one convention: a non-success response becomes an `IllegalStateException`, the surrounding catch takes it, and an error event carries it to whoever listens. The convention is sound, but the content of the exception is not. Each operation fills it in its own way, and none of them delivers both the HTTP code and what the server said.

`getUser` is the best of the three. For a 401 it produces the message "Response is not a success, code was 401", which is readable, but the number exists only inside a sentence and the error body is ignored. `updateUser` throws `IllegalStateException()` with no argument, so its message is null and a listener cannot tell a rejected email from a server outage. `deleteAccount` seems to include the body, but it calls `toString()` on the object returned by `errorBody()`. That object is a response body, not a string, and it does not override `toString()`, so the message is a class name with a hash code, or the text "null" when there is no body.

I want one exception shape for all three. `UserRequestException` extends `IllegalStateException` and has two properties, `code` and `details`. Extending the existing type matters because a listener that already checks for `IllegalStateException` still matches. The separate properties matter because a listener that wants to treat a 401 differently from a 422 should not have to search a message for digits.

The smaller alternative is to copy the `getUser` sentence into the other two operations and append the body text there. That would fix the messages, but it would leave the code buried in prose and repeat the body handling three times. I prefer a single private extension on `Response`, `toRequestException()`, which each operation calls at the point where it throws today. The control flow stays as it is: the throw still sits in the `if (!response.isSuccessful)` branch.

Take an update refused with code 422 and the body {"email":["already used"]}. Today the event carries an exception whose message is null. With the new lines `code` is 422, `details` is {"email":["already used"]}, and the message is: Response is not a success, code was 422: {"email":["already used"]}. For a deletion answered with 503 and a body of only whitespace, today's message is the class name and hash code. Afterwards `code` is 503, `details` is null, and the message is "Response is not a success, code was 503". `getUser` without an error body keeps exactly the wording it has now.

I do consider parsing the body as JSON and picking out one field. The error format is not established by anything in this code, though, and guessing a field name would silently lose the explanation whenever the guess is wrong. Passing the text through is honest and works for any format. A listener that knows the format can parse `details` itself, provided the text was not shortened and does not depend on its exact whitespace.

The text does need some care, because a gateway can answer with a whole HTML page. I trim it, collapse each run of whitespace to one space, and keep at most 300 characters, so a body of 5000 characters cannot flood the event. An empty result becomes null, which gives `details` a single meaning for "no explanation". Reading the body can also fail with an `IOException`. If that escaped, the catch would report the read failure and the HTTP code would be lost, so the helper treats an unreadable body as absent and still reports the code.

An error body can be consumed only once, so the helper reads it a single time and stores the result in the exception. Reading is blocking work, but according to the comment at the top the API calls run on the IO dispatcher, so this is a suitable place for it. The "Body is null" failure in `getUser` stays a plain `IllegalStateException`, because there the code was a success and there is no refusal to describe. The comment at the top names the exception type for non-success codes, so it has to name the new one.

The visible effect is limited to the exception inside the error event. `UserRepositoryImpl` is handed out as a `UserRepository` and constructed with the API and the event manager, and neither the constructor nor the method signatures change. What still has to be checked is whether a listener displays the exception message directly, or relies on it being null after a failed update. Such a listener would now show technical text, and it should probably pick its wording from `code` instead.

Tests should use a fake API that returns error responses and an event manager that records events. For each operation I would pin down that a 422 with a body yields a `UserRequestException` with that code, the body text and the combined message. Further cases are a blank body giving null `details`, a multi-line body arriving on one line, and a body longer than 300 characters being cut to 300. One test should assert that the exception is still an `IllegalStateException`, since that is the compatibility promise.

@@ -2,9 +2,9 @@
  * Carries out account operations by calling the user API on the IO dispatcher and reporting
  * outcomes through the event manager instead of throwing. Each method posts a loading event before
  * switching threads. It then posts either a success event or an error event that carries the
- * caught exception. Non-success HTTP codes are turned into IllegalStateException and caught like
- * any other failure, so callers never see an exception. getUser signals failure only by returning
- * null.
+ * caught exception. Non-success HTTP codes are turned into UserRequestException, which holds the
+ * code and the server's explanation, and caught like any other failure, so callers never see an
+ * exception. getUser signals failure only by returning null.
  */
 package fr.elnobex.edl.data.repository
 
@@ -18,6 +18,51 @@
 import fr.elnobex.edl.data.networking.api.UserApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.io.IOException
+
+// Long enough for a validation message, short enough to keep a whole HTML error page out of the
+// event.
+private const val MAX_DETAILS_LENGTH = 300
+
+/**
+ * Failure of an account operation that the server answered with a non-success HTTP code.
+ *
+ * It stays an [IllegalStateException], so consumers that only handle that type still match it.
+ *
+ * @property code HTTP code of the response.
+ * @property details start of the error body on a single line, or null when there is no text.
+ */
+internal class UserRequestException(
+    val code: Int,
+    val details: String?
+) : IllegalStateException(
+    if (details == null) {
+        "Response is not a success, code was $code"
+    } else {
+        "Response is not a success, code was $code: $details"
+    }
+)
+
+/**
+ * Builds the exception for a non-success response. This consumes the error body, so it must be
+ * called only once per response.
+ */
+private fun Response<*>.toRequestException(): UserRequestException {
+    val text = try {
+        errorBody()?.string()
+    } catch (exception: IOException) {
+        // The HTTP code is still worth reporting when the body cannot be read.
+        null
+    }
+    val details = text
+        ?.trim()
+        ?.replace(Regex("\\s+"), " ")
+        ?.take(MAX_DETAILS_LENGTH)
+        ?.takeIf { it.isNotEmpty() }
+
+    return UserRequestException(code(), details)
+}
 
 internal class UserRepositoryImpl(
     private val api: UserApi,
@@ -34,7 +79,7 @@
                 // A non-success code is thrown into the catch below, so it shares the single
                 // error-reporting path.
                 if (!response.isSuccessful) {
-                    throw IllegalStateException("Response is not a success, code was ${response.code()}")
+                    throw response.toRequestException()
                 } else {
                     (response.body() ?: throw IllegalStateException("Body is null"))
                         .data
@@ -65,7 +110,7 @@
                 }
                 val response = api.updateUser(body)
                 if (!response.isSuccessful) {
-                    throw IllegalStateException()
+                    throw response.toRequestException()
                 } else {
                     // Unlike getUser, this success event carries a string resource for whoever
                     // consumes it.
@@ -83,7 +128,7 @@
             try {
                 val response = api.deleteAccount()
                 if (!response.isSuccessful) {
-                    throw IllegalStateException(response.errorBody().toString())
+                    throw response.toRequestException()
                 } else {
                     eventManager.postEvent(SuccessEvent(R.string.personal_information_account_deleted))
                 }
